Toggling the update service off leaves things behind. The second start cancels the timer, but the last "Dana wrote on your wall" notification stays in the status bar, and the service keeps running with nothing to do. A tick already running on the timer thread when the toggle happens can also post once more after polling is meant to be stopped. The same applies when the service is destroyed.

Turning the updates off, or destroying the service, should stop polling completely and take down the notification. Toggling off should also end the service.

Today onStart acts as a switch. When timer is null it creates a Timer named "UpdateTimer", builds a fresh TimerTask whose run calls checkForUpdate, and schedules it at a fixed rate, first at once and then every 5000 ms. When a timer already exists it calls timer.cancel() and sets timer to null. onDestroy calls timer.cancel() if a timer is present. checkForUpdate builds the notification and calls notificationManager.notify with the constant notificationId, so each tick replaces the previous notification.

The off branch has three problems. First, nothing removes the notification that was posted. After toggling off, the user still sees the last "I really like your jokes..." entry, as if polling were still active. Second, the service is never told to stop, so after the off toggle it stays alive holding nothing. Third, Timer.cancel() does not interrupt a run that is already in progress. A checkForUpdate that has started on the timer thread will still reach notify after the main thread has cancelled. If I simply add a notificationManager.cancel after timer.cancel, a late notify can put the notification back up once the cancel has happened. onDestroy has the same race and never removes the notification either. It also leaves timer and task pointing at dead objects.

Take two starts as an example. Under the current lines the first start schedules the task and the first tick posts at once. The second start cancels the timer and nulls it. If a tick is mid-run at that moment, its notify still lands. In every case the notification remains and the service stays started. Under the new lines the second start stops the updates and clears the notification. It then calls stopSelf with the startId of that second start, and the system destroys the service. A tick that was mid-run either posts before the clear, so the clear removes it, or it sees that it has been stopped and posts nothing.

To close the race, the "am I still wanted" check and the notify have to happen together, relative to the stop. I add a private lock object. The stop sequence of cancelling, clearing and removing the notification runs under it, and so does the check-and-notify in checkForUpdate. The check needs to say which task is asking. Checking only whether timer is null would not do: after an off and on toggle, a straggler from the old task would pass the check against the new timer. So checkForUpdate takes the calling TimerTask, and the anonymous task passes this. The run is allowed to post only while that caller is still the current task. Because each start that schedules makes a new TimerTask, this identity check tells old runs from new ones exactly.

I build the Notification and the PendingIntent outside the lock. That work touches no shared state, and keeping it out keeps the locked section short. Only the comparison and the notify sit inside the lock. The existing comment about notificationManager being set in onCreate stays next to the notify, because it is still true.

The cancellation moves into one private helper, stopUpdates, which onStart's off branch and onDestroy both call. The two sites previously did slightly different things. A shared helper keeps them the same. It returns early when no timer exists. That makes the call from onDestroy harmless after the off branch has already stopped everything, and it matters because stopSelf will in fact lead to onDestroy. Inside the helper I cancel the task as well as the timer, null both fields, and call notificationManager.cancel(notificationId) while still holding the lock. Holding the lock gives the ordering argument above: a run that passed its check before the stop finishes its notify first, so the cancel wipes it out, and any later run finds task changed.

In onStart the on branch assigns timer and task and schedules them inside the same lock. With a delay of 0 the first run may start immediately on the timer thread. It then waits on the lock until task is assigned, so it cannot see a half-set state. The timer field itself is only read and written on the main thread, in onStart and onDestroy, so the null test that chooses the branch can stay outside the lock.

For the off branch I use stopSelf(startId) rather than the plain stopSelf(). If a newer start has already been queued, the id-based form does not stop the service, so a quick off and on sequence is not undone by the stop. The alternative of leaving the service running and only clearing the timer is what the code does today, and it is the leak. Stopping from inside stopUpdates would also be wrong, because onDestroy must not call stopSelf.

The header comment describes the off branch as cancelling and clearing the timer and onDestroy as cancelling any timer. Both descriptions become incomplete, so I reword them to say that the updates stop, the notification is taken down, and the service stops. The notificationId and task field comments remain correct. The run method now passes itself along, and the Javadoc on checkForUpdate gains a note about the caller argument.

A test can already build the service through Robolectric with create(). It should drive two start commands and then check three things: the notification manager holds no notification for the id, the service reports that it stopped itself, and no further notification shows up when the scheduler advances past 5000 ms. A second case should start once and then destroy, and check that the notification is gone. A third should toggle off and back on and confirm that notifications resume from the new task. The thread race itself is hard to pin down in a unit test. The identity check is the part to reason about there.

@@ -1,9 +1,10 @@
 /*
  * Background service that starts posting a notification every five seconds on one start and stops
  * on the next. onStart toggles a Timer: with none present it schedules checkForUpdate at a fixed
- * rate, otherwise it cancels the timer and clears it. checkForUpdate builds a notification whose
- * tap opens Pickup and posts it through the manager fetched in onCreate. onDestroy cancels any
- * timer still running.
+ * rate, otherwise it stops the updates, takes down the notification and stops the service.
+ * checkForUpdate builds a notification whose tap opens Pickup and posts it through the manager
+ * fetched in onCreate, unless the updates were stopped while it ran. onDestroy stops any updates
+ * still running.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -35,9 +36,16 @@
 	private TimerTask task;
 
 	/**
-	 * Runs on the Timer's own thread, not the main thread.
+	 * Guards timer and task against the Timer's thread, which reads task while the main thread
+	 * may be stopping the updates.
 	 */
-	private void checkForUpdate() {
+	private final Object lock = new Object();
+
+	/**
+	 * Runs on the Timer's own thread, not the main thread. Posts only while caller is still the
+	 * current task, so a run that outlives stopUpdates leaves no notification behind.
+	 */
+	private void checkForUpdate(TimerTask caller) {
 		
 		Log.i("", "run run run");
   
@@ -53,8 +61,14 @@
 		
 		notification.defaults = Notification.DEFAULT_ALL;
 		
-        // notificationManager is set in onCreate, which the system calls before onStart.
-        notificationManager.notify(notificationId, notification);
+        synchronized (lock) {
+            // A run already in progress when the updates stopped must not post again.
+            if (caller != task) {
+                return;
+            }
+            // notificationManager is set in onCreate, which the system calls before onStart.
+            notificationManager.notify(notificationId, notification);
+        }
 	}
 
 	@Override
@@ -79,27 +93,46 @@
 		Log.i("", "starting service");
 		
 		if (timer == null) {
-			timer = new Timer("UpdateTimer");
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					checkForUpdate();
-				}
-			};
-			// First run at once, then every 5000 ms.
-			timer.scheduleAtFixedRate(task, 0, 5000);
+			synchronized (lock) {
+				timer = new Timer("UpdateTimer");
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						checkForUpdate(this);
+					}
+				};
+				// First run at once, then every 5000 ms.
+				timer.scheduleAtFixedRate(task, 0, 5000);
+			}
 		} else {
-			timer.cancel();
-			timer= null;
+			stopUpdates();
+			// Nothing is left to do; startId keeps a newer start from being undone.
+			stopSelf(startId);
 		}
 	}	
 	
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
+		stopUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the timer and its task and takes down the notification they posted. Holding lock
+	 * means a run already past its check finishes posting first, so the cancel below removes it,
+	 * while any later run finds task changed and posts nothing.
+	 */
+	private void stopUpdates() {
+		synchronized (lock) {
+			if (timer == null) {
+				return;
+			}
+			task.cancel();
 			timer.cancel();
+			task = null;
+			timer = null;
+			notificationManager.cancel(notificationId);
 		}
-		super.onDestroy();
 	}
 
 
